Help pages lose the reader's place. Whenever the page's view is set up again, a PDF opens at its first page and a web page goes back to its starting address. If the system recreates the screen, title, address and flags are gone too.

Readers should return to the PDF page or web page they had reached in both situations, and a load that failed should still get a fresh try. For a PDF of several pages the empty header title should show the current page and the total. A PDF address should no longer also be loaded in the hidden WebView.

The fragment inflates its view only the first time onCreateView runs and reruns the whole setup on that same view afterwards. That second run is where the reader's place disappears. The PDF branch always asks for defaultPage(1), and the method that chooses the branch always ends in mWebView.loadUrl(FAQ_URL). Nothing between the two runs records how far the reader has got.

The PDF side already has the right hook. The fragment registers itself as the page change listener and the load listener, yet both loadComplete and onPageChanged have empty bodies. The viewer therefore tells us the current page and the count, and we discard both. Storing the page in onPageChanged and passing it back through defaultPage is the smallest way to resume, and it needs nothing new from the library.

Take a PDF of 12 pages with the reader on page 7. Today, onPageChanged receives 7 and 12 and does nothing, and the next setup calls defaultPage(1), so the reader is back at the start. With the page remembered, mPdfPage is 7, the next setup calls defaultPage(7), and the header reads "7 / 12". A fresh fragment still starts with mPdfPage at 1, so its first opening is the same as now.

This round trip relies on the listener and defaultPage counting pages from the same number. The existing defaultPage(1) for a first opening suggests both count from one, and that is probably so, but it deserves a check on a device. If the listener counted from zero, the header would be one short and each return would slip back a page.

The header title is the natural place for the position. initView puts the caller's title into a separate label and then sets tvTitle to an empty string, so the space is free, and "7 / 12" needs no translated text and no layout change. I prefer that to building an overlay in code, which would depend on what kind of layout the root is. A one-page document leaves the title empty, since "1 / 1" tells the reader nothing.

For web pages the cure is different, because the WebView itself survives inside the retained view and should still hold its page and history. The right thing on a second setup is simply not to load again. I keep a flag, bWebPageOpen, that is set when the page is opened, and openWebPage returns at once while it is set. If a reader goes from the starting page to a second one and the view is then set up again, today's unconditional loadUrl(FAQ_URL) brings back the first page; with the flag the second stays.

I considered treating the PDF the same way and skipping its load on a second setup. That assumes the PDF view keeps its document while it is detached, and I believe it probably releases it. Loading again at the remembered page is correct in either case and keeps the present sequence of calls.

Not loading again has one cost. Today every new setup also serves as a retry, so a page that fails once gets another chance. To keep that, onReceivedError and onReceivedSslError clear the flag, and the next setup loads FAQ_URL as it does now. The handler still cancels exactly as before. If the failure happens on a later page, the reader falls back to the starting address, which is no worse than today.

Recreation by the system is the second way the place is lost. ContainerActivity and LocalSettingActivity both build the fragment with its empty constructor and hand over title and address through setters. A fragment the system rebuilds gets the constructor but not the setters, so FAQ_URL would be the empty string. I therefore save title, address and the four flags together with the PDF page and the WebView history, and read them back in onCreate, before any view exists. Restoring only the page number would be useless without the address it belongs to.

Fragment arguments would be the more usual home for title and address, but the callers depend on the setters, and changing that contract would spread beyond this class. Saved state leaves their code as it is. Whether an activity also adds a brand new fragment on top of the restored one still has to be checked; if it does, that new one opens from its own setters at the beginning, as now.

The WebView history goes into a nested Bundle so its keys cannot clash with ours. On restore, openWebPage passes it to restoreState, and if that returns null or an empty list it falls through to loadUrl(FAQ_URL). A recreated fragment may also be saved again before its view is ever built, so onSaveInstanceState carries the unread history forward instead of dropping it.

setFAQ_URL has to take part as well. If a caller points an existing fragment at another address, page 7 of the old document means nothing in the new one, and an open web page must not block the new load. So a different address resets the page to 1, discards any restored history and clears the flag, while setting the same address again keeps the place. The comparison uses TextUtils.equals, so the setter behaves as before when given null.

The hidden WebView needs a decision too. At present a PDF address is shown from the assets and then also passed to mWebView.loadUrl at the end of findView, which achieves nothing the reader sees and would give us a meaningless history to save. I now choose once, in bShowPdf, and open the web page only when the PDF view is not used. A PDF address with no PDF view in the layout still goes to the WebView, as it does today. The WebView is still configured on both branches, because the client setup in between is shared, and the doubled onPageChange(this) call becomes a single one with the same listener.

Tests should pin down that a second onCreateView after onPageChanged(7, 12) asks for page 7, and that the header shows "7 / 12" but stays empty for a count of 1. They should check that a second setup does not load the web address again unless an error came in between, and that a PDF address never reaches loadUrl while the PDF view exists. A save and restore through a new instance should bring back title, address, flags and page, and a changed address should start again at page 1.

@@ -2,10 +2,11 @@
  * Shows a help page either as a PDF from the app's assets or inside a WebView. Callers set the
  * title, URL and flags through the setters before the view is created, because `onCreateView`
  * calls `initView`, which calls `findView`, and these read them once. An address ending in ".pdf",
- * in any letter case, is shown in `PDFView` and the WebView is hidden. The WebView is still
- * configured and loads the same address in either case. Back handling either pops the fragment
- * stack or finishes a `ContainerActivity`, depending on `bNeedBackPre`. On SSL errors the handlers
- * cancel the load.
+ * in any letter case, is shown in `PDFView` and the WebView is hidden. The WebView is then still
+ * configured, but loads nothing. The reader's place, which is the page of a PDF or the history of
+ * the WebView, is kept when the view is set up again and when the fragment is recreated from saved
+ * state. Back handling either pops the fragment stack or finishes a `ContainerActivity`, depending
+ * on `bNeedBackPre`. On SSL errors the handlers cancel the load.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -22,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,16 @@
 import config.GlobalUIConfig;
 
 public class FAQFragment extends FragTabBackBase implements IInitView, OnLoadCompleteListener, OnPageChangeListener {
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "faq_title";
+    private static final String STATE_URL = "faq_url";
+    private static final String STATE_NEED_BACK_PRE = "faq_need_back_pre";
+    private static final String STATE_NEED_FOR_HELP = "faq_need_for_help";
+    private static final String STATE_SEARCH_PAGE_LOCAL_URL = "faq_search_page_local_url";
+    private static final String STATE_LOCAL_URL = "faq_local_url";
+    private static final String STATE_PDF_PAGE = "faq_pdf_page";
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+
     private WebView mWebView;
     /**
      * Defaults to an empty string, so the title label shows nothing when `setTitle` is not called.
@@ -77,13 +89,67 @@
     boolean bSearchPageLocalURL = false;
     boolean bLocalURL = false;
     PDFView pdfView;
+    /**
+     * The PDF page the reader is on, counted from one. The document is opened at this page.
+     */
+    private int mPdfPage = 1;
+    /**
+     * WebView history from the saved state, waiting for the WebView to be created; otherwise null.
+     */
+    private Bundle mWebState = null;
+    /**
+     * True while the WebView holds a page opened for the current address, so that setting up the
+     * view again does not load the address from the start. A failed load clears it.
+     */
+    private boolean bWebPageOpen = false;
 
     public FAQFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return;
+        }
+        // Nobody calls the setters on a fragment that the system recreates, so what they were
+        // given comes back from the saved state along with the reader's place.
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        FAQ_URL = savedInstanceState.getString(STATE_URL, "");
+        bNeedBackPre = savedInstanceState.getBoolean(STATE_NEED_BACK_PRE);
+        bNeedForHelp = savedInstanceState.getBoolean(STATE_NEED_FOR_HELP);
+        bSearchPageLocalURL = savedInstanceState.getBoolean(STATE_SEARCH_PAGE_LOCAL_URL);
+        bLocalURL = savedInstanceState.getBoolean(STATE_LOCAL_URL);
+        mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 1);
+        mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, FAQ_URL);
+        outState.putBoolean(STATE_NEED_BACK_PRE, bNeedBackPre);
+        outState.putBoolean(STATE_NEED_FOR_HELP, bNeedForHelp);
+        outState.putBoolean(STATE_SEARCH_PAGE_LOCAL_URL, bSearchPageLocalURL);
+        outState.putBoolean(STATE_LOCAL_URL, bLocalURL);
+        outState.putInt(STATE_PDF_PAGE, mPdfPage);
+
+        // A restored history that no WebView has taken over yet is passed on as it is.
+        Bundle webState = mWebState;
+        if (mWebView != null && bWebPageOpen) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated only on first creation; later calls rerun the setup on the same view.
+        // Inflated only on first creation; later calls rerun the setup on the same view, whose
+        // WebView keeps the page it has open.
         if (v == null) {
             v = inflater.inflate(R.layout.frag_faq_muzo2, null);
         }
@@ -108,6 +174,7 @@
             // cleared.
             tv.setText(mTitle);
         }
+        // Stays empty for web pages; a PDF of several pages shows the reader's position here.
         tvTitle.setText("");
         if (bNeedForHelp) {
             TextView tv1 = (TextView) v.findViewById(R.id.vmore);
@@ -196,30 +263,28 @@
     public void findView() {
         // The check ignores case: "help/Guide.PDF" becomes "help/guide.pdf" and takes the PDF
         // branch, while a web address takes the WebView branch.
-        if (FAQ_URL.toLowerCase().endsWith(".pdf")) {
-            if (pdfView != null) {
-                if (mWebView != null)
-                    mWebView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-
-                // `fromAsset` treats the address as a file name inside the app's assets, shown
-                // with vertical swiping and no minimap.
-                pdfView.fromAsset(FAQ_URL)
-                        .defaultPage(1)
-                        .onPageChange(this)
-                        .showMinimap(false)
-                        .swipeVertical(true)
-                        .enableSwipe(true)
-                        .onLoad(this)
-                        .onPageChange(this)
-                        .load();
-            }
+        boolean bShowPdf = FAQ_URL.toLowerCase().endsWith(".pdf") && pdfView != null;
+        if (bShowPdf) {
+            if (mWebView != null)
+                mWebView.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+
+            // `fromAsset` treats the address as a file name inside the app's assets, shown
+            // with vertical swiping and no minimap, at the page the reader was on.
+            pdfView.fromAsset(FAQ_URL)
+                    .defaultPage(mPdfPage)
+                    .showMinimap(false)
+                    .swipeVertical(true)
+                    .enableSwipe(true)
+                    .onLoad(this)
+                    .onPageChange(this)
+                    .load();
         } else {
             if (mWebView != null)
                 mWebView.setVisibility(View.VISIBLE);
         }
-        // Runs on both branches, so a hidden WebView is still set up and asked to load the same
-        // address at the end of this method.
+        // Runs on both branches, so a hidden WebView is still set up, but only a visible one is
+        // given a page at the end of this method.
         initWebView();
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -257,9 +322,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The next setup of the view tries the address again.
+                bWebPageOpen = false;
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                bWebPageOpen = false;
                 if (handler != null) {
                     handler.cancel();
                 }
@@ -289,6 +357,28 @@
             }
 
         });
+        if (!bShowPdf) {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Leaves a page that is already open alone, else returns to the restored history, else loads
+     * the address.
+     */
+    private void openWebPage() {
+        if (bWebPageOpen) {
+            return;
+        }
+        bWebPageOpen = true;
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null) {
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         mWebView.loadUrl(FAQ_URL);
     }
 
@@ -310,19 +400,35 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // Covers a document that opens without reporting a page change.
+        showPdfPosition(mPdfPage, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPdfPage = page;
+        showPdfPosition(page, pageCount);
+    }
+
+    private void showPdfPosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            tvTitle.setText(Math.min(page, pageCount) + " / " + pageCount);
+        } else {
+            // A single page needs no position.
+            tvTitle.setText("");
+        }
     }
 
     /**
      * Set this before the fragment's view is created; `findView` reads it once, during view
-     * creation.
+     * creation. A different address drops the place kept for the previous one.
      */
     public void setFAQ_URL(String FAQ_URL) {
+        if (!TextUtils.equals(this.FAQ_URL, FAQ_URL)) {
+            mPdfPage = 1;
+            mWebState = null;
+            bWebPageOpen = false;
+        }
         this.FAQ_URL = FAQ_URL;
     }
 
